Pulling to refresh the blacklist empties the list before the new first page has arrived. If that request fails, the user is left with an empty list even though the earlier rows were valid. A successful refresh does not switch load-more back on once the last page has been reached. When a page comes back empty, both pull gestures are turned off and the screen has no way to reload at all.

A refresh should keep the current rows until the new first page replaces them, and should make both gestures available again. Overlapping requests should not garble the page counter. Tapping the header title should reload the list too.

Today the screen has one task id and one mutable page counter, `page_cur`. `HttpTask.doTask` pre-increments it before asking `userCenterAdo.getUserInBlackList` for a page. `refreshUI` decrements it again when the reply is null or carries a non-zero code. `onRefresh` sets `page_cur` to 0 and calls `adapter.recyle()` right away, before the task is even queued. `onLoadMore` queues a task without touching anything.

The first weakness is the order in `onRefresh`. The rows disappear the moment the user pulls, not when a replacement exists. Take a user who has loaded two pages, so `page_cur` is 2, and then pulls to refresh while the network is down. `page_cur` becomes 0, the adapter is cleared, and `doTask` raises the counter to 1. The null reply sends it back to 0 and shows the no-data prompt. The user now sees the empty view instead of thirty perfectly good rows, and only a second successful pull brings them back.

The second weakness is that `refreshUI` only ever turns the pull gestures off. A successful but empty page disables both load-more and refresh. Reaching the server's last page (`json.page_count == json.page_cur`) disables load-more. Nothing on this screen turns them back on. After a refresh, load-more stays off even if the blacklist has grown since. After an empty first page, the user cannot pull at all. The only other control on the screen is the header slot set up in `initExtend`, and its click handler is empty.

The third weakness is that nothing stops two requests from overlapping. A pull to refresh during a load-more resets `page_cur` while the other task is about to increment it or has just done so. The two replies then land in whatever order they finish. Both decrement on failure, and both append on success.

What I want is one place that starts a reload from page 1. Both the pull-to-refresh gesture and a tap on the header title will go through it. It keeps the old rows until the reply arrives. On success it clears the adapter, re-enables both gestures, and then lets the existing empty-page and last-page checks switch them off again as needed. On failure it restores the page counter to what it was before the reload. The kept rows still belong to those pages, so load-more should continue after them rather than ask for page 1 again.

For that I need three pieces of state beside `page_cur`. The first is `isLoading`, set whenever a task is queued and cleared at the top of `refreshUI`. The second is `isReloading`, which marks the in-flight request as a reload. The third is `page_before_reload`, which remembers the counter for the failure path. `refreshUI` copies `isReloading` into a local and clears the field before branching, so the flag cannot leak into the next reply. The decrement in both failure paths moves into a small helper. It either restores `page_before_reload` or does the old `page_cur--`, depending on that local.

I considered leaving `adapter.recyle()` in `onRefresh` and only re-enabling the gestures. That would not fix the first problem, and the failure case is the one that matters most. I also considered disabling the gestures while a request runs, but the XListView animation state is driven by `stopOperation`. Flipping `setPullLoadEnable` during an active pull is more likely to cause visual trouble than a simple flag.

If a request is already running, a load-more is simply ignored. Its footer keeps animating until the running reply calls `stopOperation`, which `refreshUI` does on every reply. A reload is different, because ignoring it would silently drop the user's explicit request. So a reload asked for during a running request sets `reloadPending`, and `refreshUI` starts it after handling the current reply. If that reply was a load-more, its rows get appended and are then replaced by the fresh first page, which is correct. The one case where a queued reload makes no sense is the 401 branch, where the bad-token dialog is shown. There I clear the pending flag rather than fire another request with a dead token.

The header slot already shows `R.string.blacklist`, so it only needs a working click handler. The handler shows the progress dialog when it really starts a request, because `refreshUI` hides the dialog on every reply. It then calls the shared reload path. When a request is already running, the dialog is left alone so it cannot outlive the reply that hides it. This is the escape hatch for the empty-page case: the list is empty, both pulls are off, and tapping the title asks again. No new string resource is needed.

The first fetch in `setupViews` also has to set `isLoading`. Otherwise a pull during that initial request would start a second request alongside it, the same race as before. The `doTask` pre-increment stays exactly as it is. The reload sets `page_cur` to 0 so the request still asks for page 1, and the server-side page numbering does not change.

Now the same examples under the new code. With `page_cur` at 2 and a failing refresh, `page_before_reload` becomes 2 and `page_cur` becomes 0. `doTask` sends page 1, and the null reply restores `page_cur` to 2. The thirty rows stay on screen with the no-data prompt, and the next load-more asks for page 3. With a successful refresh where page 1 returns fifteen rows and the server reports `page_count` 3 and `page_cur` 1, the adapter is cleared and refilled with those fifteen rows. Both gestures come back on, and since 3 is not 1, load-more stays enabled, which it would not have been before if the last page had been reached earlier.

Edge cases worth pinning down in a test are these. A successful reload that returns an empty first page must clear the old rows, because the blacklist really is empty now, and then disable both gestures as before. A failed reload must leave the adapter untouched and `page_cur` equal to its pre-reload value. A non-zero code that is not 401 goes through the same restore path as a null reply. A reload requested during a load-more must run exactly once after that load-more's reply. A load-more requested during any running request must not change `page_cur`.

A test should also check the order inside a successful reload reply: `adapter.recyle()` must happen before `addList`, so the first page is not cleared right after being added. The comments that described the old behaviour need updating too. That covers the one in `onRefresh` about clearing the adapter first, the one on the null-reply decrement, and the header comment that says the click handler does nothing.

@@ -45,6 +45,14 @@
     private int page_cur = 0;
     // 每页显示条目数量
     private int page_size = 15;
+    // 是否有请求正在进行，避免多个请求同时修改页码
+    private boolean isLoading = false;
+    // 当前请求是否为从第一页重新加载
+    private boolean isReloading = false;
+    // 请求进行中时收到的重新加载请求，等当前请求返回后再执行
+    private boolean reloadPending = false;
+    // 重新加载前的页码，重新加载失败时恢复
+    private int page_before_reload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         // Registered under getIdentification(), the same string each HttpTask carries, before the
         // first task is queued.
         AsynApplication.TaskManager.getInstance().registerUIController(this);// 注册处理类
+        isLoading = true;
         AsynApplication.TaskManager.getInstance().addTask(new HttpTask(GET_BLACKLIST_INFO, getIdentification()));
         category_text.setText(getResourceString(R.string.blacklist));
     }
@@ -109,10 +118,25 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes doTask's pre-increment request page 1 again, and clearing the
-        // adapter first keeps the old rows from staying above the new page 1.
+        reloadBlackList();
+    }
+
+    /**
+     * Reloads the blacklist from page 1. The rows already shown stay until the new first page
+     * arrives, so a failed reload does not leave the list empty.
+     */
+    private void reloadBlackList() {
+        if (isLoading) {
+            // A request is still running and would race with page_cur; reload once it returns.
+            reloadPending = true;
+            return;
+        }
+        // Resetting to 0 makes doTask's pre-increment request page 1 again. The old page is
+        // kept so a failed reload can continue where the shown rows end.
+        page_before_reload = page_cur;
         page_cur = 0;
-        adapter.recyle();
+        isReloading = true;
+        isLoading = true;
 
         AsynApplication.TaskManager.getInstance().addTask(new HttpTask(GET_BLACKLIST_INFO, getIdentification()));
     }
@@ -125,6 +149,11 @@
 
         // No reset here: page_cur keeps the last requested page, so after page 2 has loaded this
         // asks for page 3.
+        if (isLoading) {
+            // The running request ends the footer animation when its reply arrives.
+            return;
+        }
+        isLoading = true;
         AsynApplication.TaskManager.getInstance().addTask(new HttpTask(GET_BLACKLIST_INFO, getIdentification()));
     }
 
@@ -133,20 +162,30 @@
         hideProgressDialog();
         // Ends the pull animation on every reply, success or not.
         lvBlackList.stopOperation();
+        isLoading = false;
+        boolean reloading = isReloading;
+        isReloading = false;
         if (params == null) {
             // Undoes doTask's increment so the next load-more asks for the same page again:
             // page_cur 2 becomes 3 in doTask, the null reply puts it back to 2, and the retry
-            // requests 3.
-            page_cur--;
+            // requests 3. A failed reload returns to the page before the reload instead.
+            restorePageAfterFailure(reloading);
             showInfoPrompt(getResourceString(R.string.nodata));
         } else {
 
             if (id == GET_BLACKLIST_INFO) {
                 BlackListUserInfoJson json = (BlackListUserInfoJson) params;
                 if (json.code != 0) {
-                    page_cur--;
+                    restorePageAfterFailure(reloading);
                 }
                 if (json.code == 0) {
+                    if (reloading) {
+                        // The new first page replaces the rows kept during the reload, and the
+                        // gestures switched off by earlier pages are available again.
+                        adapter.recyle();
+                        lvBlackList.setPullLoadEnable(true);
+                        lvBlackList.setPullRefreshEnable(true);
+                    }
                     // A successful but empty page turns off both pull gestures.
                     if (json.msg_ld != null && json.msg_ld.size() > 0) {
                         adapter.addList(json.msg_ld, true);
@@ -160,22 +199,46 @@
                         lvBlackList.setPullLoadEnable(false);
                     }
                 } else if (json.code == 401) {
+                    // A queued reload would only fail again with the same token.
+                    reloadPending = false;
                     AsynApplication.getInstance().showBadTokenDialog(mContext, this);
                 }
 
             }
 
         }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadBlackList();
+        }
+    }
+
+    /**
+     * Puts page_cur back after a failed reply. A failed reload keeps the old rows, so load-more
+     * continues after the pages loaded before it rather than asking for page 1 again.
+     */
+    private void restorePageAfterFailure(boolean reloading) {
+        if (reloading) {
+            page_cur = page_before_reload;
+        } else {
+            page_cur--;
+        }
     }
 
     @Override
     public void initExtend(View v, TextView tv, ImageView img) {
-        // Header extra slot shows the blacklist title; its click handler does nothing.
+        // Header extra slot shows the blacklist title; tapping it reloads the list from page 1,
+        // which also works after an empty page has switched both pull gestures off.
         tv.setText(R.string.blacklist);
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isLoading) {
+                    // Hidden in refreshUI when the reload's reply arrives.
+                    showProgressDialog();
+                }
+                reloadBlackList();
             }
         });
     }
